When the logic position tree cannot be loaded, the screen stays blank with only the back button. This happens if the request fails or the reply cannot be parsed. Nothing tells the user, and the only way to try again is to leave the screen and reopen it. A short network hiccup is enough to make the screen useless.

The screen should try to load the tree again by itself a few times, with a short pause between attempts. If it still cannot load, it should tell the user with a brief message instead of staying silent.

Today initData sends one request through HttpConnection.getLogicPosTree with a MyResponseListener. All visible work happens in onSucceed, which parses the reply and then builds the colour bar, the text transition and the pager. onFailed is an empty method. The catch for JSONException and ClassCastException in onSucceed only prints the stack trace. So a failed request or a reply that parseJson rejects both end the same way: no tabs, no pages and no feedback. initData is called once from onCreate and nowhere else, so the activity never asks again.

What I want is to send the request again a bounded number of times, and then give up visibly. The natural hook is initData itself. It already sends exactly one request with a fresh listener, so running it again later is a real retry. Both failure paths, onFailed and the catch in onSucceed, should go through one activity method that decides whether to retry or to report. That keeps the policy in one place. A parse error is as much a failed load as a network error from the user's point of view.

For the pause I use an android.os.Handler created with the activity, plus a single Runnable that calls initData. It is posted with postDelayed. Sleeping or retrying immediately is not an option. The listener's callbacks probably run on the main thread, because onSucceed touches views directly, so blocking there would freeze the screen. An immediate resend would also just hammer a server that is down. A fixed delay of 2000 ms and a limit of 3 retries are simple constants at the top of the class. The count sits in an int field that goes up each time a retry is scheduled.

Once the count reaches the limit, the method shows a short Toast saying the tree could not be loaded. A Toast needs no layout change. bsl_activity stays as it is, and nothing else in the file depends on a new view existing. I considered a tap-to-retry view instead. But that would mean adding a view to a layout this class does not own, or building one in code next to views whose parent I cannot rely on. An automatic bounded retry plus a message fits what the activity already has.

Retrying brings one real hazard. parseJson fills nodes and bNode, which are fields shared across attempts. If a reply is only partly parsed before a JSONException is thrown, bNode may already hold some nodes. A later successful attempt would then append a second copy. The adapter reads bNode.size() for the page count and bNode.get(position) for labels and fragments, so the user would see duplicated tabs. Whether parseJson clears the lists itself still has to be checked; probably it only appends. So I clear both lists right before every parse. On the first attempt both lists are empty anyway, so a normal first-try load behaves exactly as before.

The pending retry must not outlive the activity. If the user presses back while a retry is waiting, finish() runs. Without cleanup, the Runnable would still fire, send a request and maybe show a Toast for a screen that is gone. I add onDestroy to remove the callback before calling super. The retry method also checks isFinishing() first, so a failure reply arriving while the activity is closing schedules nothing and shows nothing.

A worked example shows the difference. Suppose the network is down for the whole time. Today: one request at t=0, onFailed does nothing, and the screen stays empty for good. With the new lines: the first failure at t≈0 sets the count to 1 and schedules a retry 2000 ms later. The second failure sets it to 2, the third to 3. The fourth failure finds the count equal to MAX_RETRIES and shows the Toast. That makes four requests in about six seconds plus network time, then a clear message. Now suppose the first reply is malformed and throws JSONException partway through, leaving two nodes in bNode, and the second reply is good with three top-level nodes. Today the user never gets a second reply at all. With the new lines the retry clears both lists, and the good reply yields three nodes. The width branch then gives App.getW()/3 for the colour bar, and the pager shows three tabs, not five.

The ClassCastException branch deserves a thought. It can come from parseJson, and it can also come from the MyViewPager cast after parsing. A cast failure caused by the layout would repeat on every attempt. The retry limit bounds that: three extra requests and then the message, never a loop. I keep both exceptions in the same catch and route both to the same method rather than splitting them. Splitting would change how the two exceptions are handled, and the task does not ask for that.

Nothing a caller sees changes on success. The extras "bsmMsg" and "position" are read the same way. mPosition is still applied with setCurrentItem after the adapter is set, and the adapter's methods are untouched. BsmDetail still starts the activity with the same Intent. A test that launches BSList and gets a good reply sees the same tabs as before. The Toast text is a literal in the file's style, since I do not know of a matching string resource.

The comment on initData says tabs are built only in onSucceed, so nothing changes on screen until a reply arrives. That stays true, but it no longer describes the whole method. I extend it to say initData is also what a scheduled retry calls. The new fields get a short comment on what the limit and delay mean.

Imports grow by android.os.Handler and android.widget.Toast, placed in alphabetical order next to Bundle and TextView. Both come from the platform the file already builds on.

A test should pin down three things. First, a listener that receives onFailed causes another getLogicPosTree request after the delay, and stops after three retries with a Toast shown. Second, a partial parse followed by a good reply gives bNode exactly the good reply's nodes. Third, finishing the activity while a retry is pending sends no further request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvizo.openmonitor.R;
 import com.jalvizo.openmonitor.domain.Node;
@@ -59,6 +61,20 @@
     private MyViewPager mViewPager;
     private String mBsmMsg;
     private int mPosition;
+    /**
+     * How many times a failed tree load is sent again before the user is told, and the pause
+     * before each new attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +105,32 @@
 
     private void initData() {
         // Tabs are built only in the listener's onSucceed, so nothing on screen changes until a
-        // reply arrives.
+        // reply arrives. A scheduled retry calls this again to send a fresh request.
         HttpConnection.getLogicPosTree(new MyResponseListener());
+    }
+
+    /**
+     * Called when the request fails or its reply cannot be parsed. Sends the request again after
+     * RETRY_DELAY_MS until MAX_RETRIES retries are used, then tells the user.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            Log.e(TAG, "load failed, retry " + mRetryCount + "/" + MAX_RETRIES);
+            mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(BSList.this, "Could not load the position tree", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire after the screen is gone.
+        mHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -110,6 +150,10 @@
             String s = response.get();
             Log.e(TAG, "s:" + s);
             try {
+                // A failed earlier attempt may have left partial results; start each parse empty
+                // so a retry does not duplicate tabs.
+                nodes.clear();
+                bNode.clear();
                 ParseJsonTreeUtil.parseJson(s, nodes , bNode);
                 if (bNode != null){
 
@@ -144,12 +188,13 @@
                 }
             } catch (JSONException | ClassCastException e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            onLoadFailed();
         }
 
         @Override
